The tap guard in SingleVideoPanel is copied into five click listeners: the video surface, play/pause, replay, the mobile-data button and refresh. Each copy repeats the tracking call, the log lines, the 250 ms check and the timestamp bookkeeping, so the few lines that matter for each button are buried, and any change to the guard has to be made five times. Keep that rule in one place, so that each listener shows only what its button does. Behaviour must not change: same tracking, logs, interval, separate timing per button, and same results for every tap.

Five views in setupClickListeners each get an anonymous View.OnClickListener with the same frame. The frame calls Satellite.trackView, logs "onclick sate!", compares the current time with a private lastClickTime, logs "click abort!" if the difference is below 250, otherwise does the button's work, and finally stores the time. Only the work in the else branch differs between mVideoViewLayout, mBtnPlayPause, mReplayBtn, mAllowUseMobileNetworkBtn and mRefreshBtn.

The cost is easiest to see on mReplayBtn. Its whole job is one call to mBtnPlayPause.performClick(), yet that call sits inside more than a dozen lines of guard. The play button has the opposite problem: its logic is nested several levels deep before it starts, because the guard takes up an object, a method and an else branch. The explanation of the guard is also attached only to the first listener, so a reader of the refresh listener has to find it elsewhere.

The cause is that the guard needs state, namely the timestamp of the previous tap, and each anonymous object is used as the holder of that state. The right unit to share is therefore a small listener class that owns lastClickTime and receives the button's action. I make it a private class nested in SingleVideoPanel, called DebouncedClickListener, with a single constructor parameter of type () -> Unit. Each button then passes a lambda containing only its own work.

A plain helper function that checks one field on the panel would be shorter, but it would be wrong. Today each listener has its own lastClickTime, so tapping play and then the video surface 100 ms later handles both taps: the surface listener compares against its own previous tap, not against the play tap. With one timestamp for the whole panel, the second tap would give 100 < 250 and be dropped. One listener instance per view keeps the timing separate.

An abstract base class with a method to override would also work, but every button would still need an object expression and an override. None of the five actions uses the view argument, which goes only to Satellite.trackView, so a lambda without parameters is enough. I also keep the class private to this panel. Other screens might want the same guard, but making it public would be a decision beyond this cleanup.

The order inside the guard matters. Tracking and the first log line run for every tap, including ignored ones, so they must stay ahead of the time check. The timestamp is stored after the action has finished, using a second call to System.currentTimeMillis(). If an action takes 50 ms, the 250 ms interval therefore starts at the end of those 50 ms. I keep both clock reads in their present positions and do not merge them into one value, because merging would shorten the interval after a slow action.

Ignored taps also move the timestamp. Take three quick taps on the video surface at T, T+200 and T+400, counting the handler's own time as zero. Under the present lines the first tap compares T with the initial 0L, which is far more than 250, so mBottomBar toggles. The second gives 200 < 250 and is ignored, but it stores T+200. The third gives 400 - 200 = 200, which is again below 250, so it is ignored too. The bar toggles once.

Under the new lines the same three taps reach one DebouncedClickListener instance, whose lastClickTime also starts at 0L. The comparisons are the same, the lambda runs once, and the tracking call and the first log line run three times. A fourth tap at T+650 gives exactly 250, and since the comparison is a strict less-than, it is accepted in both forms and toggles the bar back.

The replay button needs care because its action clicks another guarded button. Suppose play is tapped at T and replay at T+100, with replay not tapped before. Replay's guard accepts the tap, since its timestamp is still 0L, and calls mBtnPlayPause.performClick(). The play listener then computes 100 < 250, logs the abort and does nothing more than store the time. With two instances of the shared class this comes out the same: both views are tracked, and the selected state of mBtnPlayPause is not toggled a second time.

For play/pause I move the body over with its conditions and order unchanged. The offline toast still needs both !isFailed and NetworkUnavailable, the selected state still flips before it is read, and isFailed && !isPrepared still picks PlayerHolder.resume() over the loading overlay and startPlayback(). The refresh action likewise keeps its own connectivity check, which ignores isFailed. It would be tempting to share the "网络不给力" branch between the two, but their conditions differ, so I leave them apart.

Inside the lambdas, names such as context, startPlayback and allowMobileNetworkCallback resolve to the panel, just as they do inside the anonymous objects. The mobile-data lambda still calls resumePlayback() first and reads allowMobileNetworkCallback at tap time, so a callback set after the listeners are installed is still picked up. The nested class is not an inner class, because it needs nothing from the panel except the lambda it is given.

The listener on mVideoBackground stays as it is. VideoBackgroundClickListener is one object shared by every panel, timestamp included, as the comment above it says. Replacing it with a per-panel instance would change when its taps are accepted, and that is outside what I want here.

I also leave the clock source alone. System.currentTimeMillis() can jump if the device time is changed, and after a backward jump the difference is negative, so one tap is ignored before the stored time catches up. SystemClock would avoid that, but it would change behaviour, and this work is meant to leave behaviour alone. Once the guard exists in one place, such a change would be a single small step. The explanation of the guard moves to the class, with its three-tap example and a note that the time is taken after the action.

A test should pin down the guard rather than each button: the first tap is accepted, taps 200 ms apart keep being ignored, and a tap exactly 250 ms after the stored time is accepted. It should also check that two views do not block each other, and that replay within 250 ms of a play tap leaves the play button's selected state as it was. Because the clock is read directly, such a test probably has to wait for real time or replace the system clock. The buttons themselves need only a quick check that each still performs its own action once.

@@ -83,122 +83,64 @@
      * 初始化监听
      */
     private fun setupClickListeners() {
-        mVideoViewLayout.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp. A tap within 250 ms of the previous tap is
-            // ignored, and ignored taps still update the timestamp. Example: taps at 0, 200 and
-            // 400 ms: only the first is handled, because 400 - 200 = 200 < 250.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else{
-                    // 隐藏和显示底部控制条
-                    mBottomBar.visibility = if (mBottomBar.visibility == View.GONE) View.VISIBLE else View.GONE
+        mVideoViewLayout.setOnClickListener(DebouncedClickListener {
+            // 隐藏和显示底部控制条
+            mBottomBar.visibility = if (mBottomBar.visibility == View.GONE) View.VISIBLE else View.GONE
+        })
+        // 播放/暂停事件
+        mBtnPlayPause.setOnClickListener(DebouncedClickListener {
+            // The offline toast appears only while not failed; in the failed state the tap
+            // still toggles playback when the network is down.
+            if (!isFailed && ConnectivityStateHolder.getConnectivityState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+                ToastHelper.showToast(context, "网络不给力", Toast.LENGTH_SHORT)
+            } else {
+                // 播放状态切换
+                mBtnPlayPause.isSelected = !mBtnPlayPause.isSelected
+                // The selected state of this button stands for "playing".
+                if (mBtnPlayPause.isSelected) {
+                    // 重新播放按钮隐藏
+                    mReplayBtn.visibility = View.GONE
+                    // Failed but never prepared resumes the existing player; any other
+                    // case shows the loading overlay and calls startPlayback again.
+                    if (isFailed && !isPrepared) {
+                        PlayerHolder.resume()
+                    } else {
+                        updateLoadingState(true)
+                        startPlayback()
+                        // 隐藏透明背景
+                        mDarkBackground?.visibility = View.GONE
+                    }
+                } else {
+                    // 重新播放按钮显示
+                    mReplayBtn.visibility = View.VISIBLE
+                    PlayerHolder.pause()
                 }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        // 播放/暂停事件
-        mBtnPlayPause.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else{
-                    // The offline toast appears only while not failed; in the failed state the tap
-                    // still toggles playback when the network is down.
-                    if (!isFailed && ConnectivityStateHolder.getConnectivityState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-                        ToastHelper.showToast(context, "网络不给力", Toast.LENGTH_SHORT)
-                    } else {
-                        // 播放状态切换
-                        mBtnPlayPause.isSelected = !mBtnPlayPause.isSelected
-                        // The selected state of this button stands for "playing".
-                        if (mBtnPlayPause.isSelected) {
-                            // 重新播放按钮隐藏
-                            mReplayBtn.visibility = View.GONE
-                            // Failed but never prepared resumes the existing player; any other
-                            // case shows the loading overlay and calls startPlayback again.
-                            if (isFailed && !isPrepared) {
-                                PlayerHolder.resume()
-                            } else {
-                                updateLoadingState(true)
-                                startPlayback()
-                                // 隐藏透明背景
-                                mDarkBackground?.visibility = View.GONE
-                            }
-                        } else {
-                            // 重新播放按钮显示
-                            mReplayBtn.visibility = View.VISIBLE
-                            PlayerHolder.pause()
-                        }
-                    }
-                }
-                lastClickTime = System.currentTimeMillis()
             }
         })
         // 重新播放事件
-        mReplayBtn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else{
-                    // Goes through performClick, so the play button's own 250 ms check and
-                    // connectivity check apply to this tap as well.
-                    mBtnPlayPause.performClick()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
+        mReplayBtn.setOnClickListener(DebouncedClickListener {
+            // Goes through performClick, so the play button's own 250 ms check and
+            // connectivity check apply to this tap as well.
+            mBtnPlayPause.performClick()
         })
         // 允许手机流量播放事件
-        mAllowUseMobileNetworkBtn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else{
-                    resumePlayback()
-                    // The external callback runs only after resumePlayback has started or resumed
-                    // playback and hidden the prompt.
-                    allowMobileNetworkCallback?.invoke()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
+        mAllowUseMobileNetworkBtn.setOnClickListener(DebouncedClickListener {
+            resumePlayback()
+            // The external callback runs only after resumePlayback has started or resumed
+            // playback and hidden the prompt.
+            allowMobileNetworkCallback?.invoke()
         })
 
         // A single shared object, so every panel uses the same listener and the same timestamp.
         mVideoBackground.setOnClickListener(VideoBackgroundClickListener)
         // 刷新事件
-        mRefreshBtn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if ( System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else{
-                    // Unlike the play button, this does not look at isFailed; any connectivity
-                    // other than NetworkUnavailable restarts playback from the URL.
-                    if(ConnectivityStateHolder.getConnectivityState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-                        ToastHelper.showToast(context, "网络不给力", Toast.LENGTH_SHORT)
-                    } else {
-                        startPlayback()
-                    }
-                }
-                lastClickTime = System.currentTimeMillis()
+        mRefreshBtn.setOnClickListener(DebouncedClickListener {
+            // Unlike the play button, this does not look at isFailed; any connectivity
+            // other than NetworkUnavailable restarts playback from the URL.
+            if (ConnectivityStateHolder.getConnectivityState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+                ToastHelper.showToast(context, "网络不给力", Toast.LENGTH_SHORT)
+            } else {
+                startPlayback()
             }
         })
 
@@ -449,5 +391,26 @@
         // Only drops the presenter reference; the views and PlayerHolder keep their current state.
         presenter = null
     }
+
+    /**
+     * Tracks every tap, but runs the action only for taps that pass the 250 ms check.
+     * Each instance keeps its own timestamp, taken after the action has run. A tap within 250 ms
+     * of the previous tap is ignored, and ignored taps still update the timestamp. Example: taps
+     * at 0, 200 and 400 ms: only the first is handled, because 400 - 200 = 200 < 250.
+     */
+    private class DebouncedClickListener(private val onAcceptedClick: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View?) {
+            Satellite.trackView(view, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            if (System.currentTimeMillis() - lastClickTime < 250) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                onAcceptedClick()
+            }
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
     
 }
